The pressure filter makes several decisions that leave no trace. A detected change with no listener attached passes silently, a step redone with boosted noise looks like any other, and estimates held back at the start simply never arrive. When a reading looks wrong or late, nobody can tell which of these happened or with what numbers. Please have the filter record these events with their times and values, including how many estimates were held back before the first one got through. The records should stay quiet at default logging settings, and estimates and listener callbacks must stay as they are.

Three decisions matter when someone asks why an estimate looks odd, and none of them is recorded today. The secondary detector's result is combined with the listener check in one condition, so a detection without a listener does nothing at all. The boosted branch assigns updatedState and moves on. The gate sets firstCheck, returns accepted, and says nothing about an estimate it turns down.

The class already carries a tag string that was probably meant for logging, so I build a logger from it. I take java.util.logging because it needs nothing beyond the standard library and I have no evidence here of another logging facility. Adding callbacks to the listener would also expose these events, but that changes an interface other classes probably implement, for something that is only diagnostic. The filter is constructed elsewhere from a config and a sensor hub, and that construction stays valid because I touch no constructor.

The level is FINE. This code runs per sample, and boosted steps may come in bursts, so INFO would be too loud. Each message is a string concatenation with several doubles, so I put an isLoggable check in front of each one. With the usual INFO default the extra cost is a level check and, for a held-back estimate, one integer increment.

For the reset I have to split the condition. The detector should still be asked exactly once per step, because I would have to check whether isChangeDetected has side effects before asking it twice. So the outer if asks the detector, the message is written, and an inner if guards onReset. The callback fires under the same conditions as before. Writing the record first means it survives even if the listener throws. Take a detection at 12.5 s with a residual of 0.8: with a listener, the present lines call onReset and leave no record; without one, nothing happens. The new lines record "Change detected at 12.5 s: residual 0.8, notifying listener" in the first case, and end with "no listener set" in the second.

For the boosted step, the useful information is how far boosting moved the result. Both versions are at hand there: correctedState holds the ordinary correction and updatedState the boosted one. I log the measurement, the interval, and pressure and velocity from both. If the ordinary correction gives 1012.4 and the boosted one 1012.9 for a measurement of 1013.0, the record shows that move directly, whereas today only 1012.9 survives as the state. I leave the branch condition alone, so a detection by the primary detector while boosting is switched off stays unrecorded; no step is redone in that case, so there is no decision to report.

For the gate I want both the individual refusals and the total. Suppose the third estimate is refused 2.0 s after the first sample, with velocity 0.2 against a limit of 0.06. Today the method just returns false. With the change it still returns false, but the count becomes 3 and the record gives the time, the elapsed seconds, the velocity, the limit and that count. If the next estimate passes, its record says it was accepted and still shows 3 held back. After that firstCheck is false and this branch no longer runs, so the gate goes quiet by itself.

The count has to be kept whether or not FINE is enabled; otherwise, turning logging on midway would give a misleading total. That is why the increment sits outside the level check. It is a plain int field, in line with the other mutable state around it, and it feeds only the message, never the decision.

A test should attach a handler to the logger of that name at FINE, holding its own reference to the logger so the level setting is not lost to garbage collection. It should pin down that a detection without a listener yields a record and no exception, that a listener still gets exactly one onReset per detecting step, and that the acceptance record carries the number of refusals before it. A run at INFO should give the same callbacks and no records.

@@ -4,9 +4,13 @@
  * the elapsed time, corrected with the measurement and fed to two CUSUM detectors. The detector
  * with threshold 20.0 triggers the listener's onReset, and the one with threshold 1.5 can trigger
  * a rerun with boosted prediction noise. The step then classifies speed, notifies on a change, and
- * reports the estimate, gated until the first acceptance.
+ * reports the estimate, gated until the first acceptance. Detected changes, boosted steps and
+ * gating decisions are logged at FINE.
  */
 package com.galtanor.obfuscated;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kalman filter on pressure samples with CUSUM change detection.
@@ -50,6 +54,15 @@
     private SpeedState speedState;
     private PressureMeasurement lastSample;
     private final String tag = "PressureFilterWithCusum";
+    /**
+     * Every message is at FINE and built only when that level is enabled, since steps run at the
+     * sensor rate.
+     */
+    private final Logger logger = Logger.getLogger(tag);
+    /**
+     * Number of estimates the gate has held back; used only in log messages.
+     */
+    private int heldBackCount = 0;
     /**
      * Threshold 1.5 detector; when settings enable boosting and it fires, the step is redone with
      * prediction noise multiplied by boostFactor.
@@ -161,8 +174,15 @@
             // Both detectors see the unboosted correction, even when the boosted result is kept.
             secondaryCusum.update(correctedState);
 
-            if (secondaryCusum.isChangeDetected() && (listener != null))
-                listener.onReset();
+            if (secondaryCusum.isChangeDetected()) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Change detected at " + lastTime + " s: residual " + correctedState.residual
+                            + (listener != null ? ", notifying listener" : ", no listener set"));
+                }
+                if (listener != null) {
+                    listener.onReset();
+                }
+            }
 
             // With boosting enabled and a detected change, redo the step with boosted prediction noise
             if (settings.useQBoosting && primaryCusum.isChangeDetected()) {
@@ -172,6 +192,12 @@
                 KalmanState boostedPredictedState = predictState(state, timeSinceLastSample,
                         measurementNoise * boostFactor);
                 updatedState = correctState(boostedPredictedState, pressureSample.pressure, processNoise);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Boosted step at " + lastTime + " s, interval " + timeSinceLastSample
+                            + " s: measured " + pressureSample.pressure
+                            + ", pressure " + correctedState.pressure + " -> " + updatedState.pressure
+                            + ", velocity " + correctedState.velocity + " -> " + updatedState.velocity);
+                }
             } else {
                 updatedState = correctedState;
             }
@@ -198,6 +224,16 @@
             // After one acceptance firstCheck stays false for the life of the instance; no code
             // here sets it back.
             firstCheck = !accepted;
+            // Counted even when logging is off, so the total is right if it is enabled later.
+            if (!accepted) {
+                heldBackCount++;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine((accepted ? "First estimate accepted at " : "Estimate held back at ")
+                        + estimate.getTimeInSec() + " s, " + deltaTimeSinceStart
+                        + " s after the first sample: velocity " + estimate.getPressureVelocityEstimate()
+                        + ", limit " + altitudeGatingLimit + ", held back so far " + heldBackCount);
+            }
             return accepted;
         }
 
